The mapping from status to display (2 gives off, 3 gives selected) is written out twice, once when picking the display and again when picking the point marker, with the bare numbers repeated in each. Keeping both copies in step is error-prone. The marker lookup should follow the display choice, with no change in results.

getDisplay compares status against 2 and 3 and returns displayOff, displaySel or display. getPointMarker repeats the same three-way branch. In the off and selected branches it returns that state's pointmarker when set, and otherwise the standard display's marker. In the standard branch it returns display.pointmarker directly. So the status mapping exists twice, and the literals 2 and 3 carry no name. If someone later changes which status means what, or adds a state, they have to remember both methods.

Looking closely, the three branches of getPointMarker collapse into one rule: take the chosen display's marker, and fall back to the standard one if it is null. For the standard state that fallback is display.pointmarker again, so the result is the same null or non-null value as today. That lets getPointMarker call getDisplay and keep only the fallback. I also give the two status values named constants next to getDisplay, so the one remaining mapping says what it means. I keep getDisplay's if/else shape rather than switching on status. The comparison works the same whatever numeric type status has, and the change stays small.

Results do not change. Take setPointMarker(normal, off, null). With status 2, both the old and the new code return off. With status 3, displaySel has no marker, and both return normal. With status 0, both return normal. If nothing is set, every state gives null. hasPointMarker still reads getDisplay().pointmarker without a fallback, so it can report false while getPointMarker returns the standard marker. That behaviour stays and is not part of this cleanup.

One subtlety: getPointMarker now goes through getDisplay, which is public and could be overridden. Probably nothing overrides it, but a subclass that does would now see its override reflected in the marker. That seems like the more consistent behaviour anyway. A test should pin all three states with a missing selected marker and a set off marker. It should also cover the all-null case, so the fallback stays exactly as before.

@@ -56,11 +56,16 @@
 		this.points = points;
 	}
 	
+	/** Status value that selects the off display. */
+	private static final int STATUS_OFF = 2;
+	/** Status value that selects the selected display. */
+	private static final int STATUS_SEL = 3;
+	
 	public GeometryDisplay getDisplay()
 	{
-		if (this.status==2)
+		if (this.status==STATUS_OFF)
 			return this.displayOff;
-		else if (this.status==3)
+		else if (this.status==STATUS_SEL)
 			return this.displaySel;
 		else
 			return this.display;
@@ -84,14 +89,10 @@
 	
 	public Image getPointMarker()
 	{
-		// For the off and selected states a missing state marker falls back to the standard one;
-		// the standard state has no fallback and may return null.
-		if (this.status==2)
-			return (this.displayOff.pointmarker == null) ? this.display.pointmarker : this.displayOff.pointmarker;
-		else if (this.status==3)
-			return (this.displaySel.pointmarker == null) ? this.display.pointmarker : this.displaySel.pointmarker;
-		else
-			return this.display.pointmarker;
+		// The marker of the display chosen by getDisplay is used; when it has none, the standard
+		// marker is returned instead, which may itself be null.
+		Image marker = getDisplay().pointmarker;
+		return (marker == null) ? this.display.pointmarker : marker;
 	}	
 	
 	public void setPointMarker(Image icon)
